When every row is occupied, asking DanmakuView for an item just yields null, and the view gives no hint of when to ask again. A caller has to drop the comment or build its own retry timer, so comments get lost exactly when traffic is heaviest.

Let callers hand a message to the view and have it shown on its own, in arrival order, once a row is free and the view is attached and sized. The backlog must have an adjustable limit that discards the oldest comments, and clear must empty it. Existing calls must keep working unchanged.

Today the view leaves scheduling entirely to its caller. getFreeDanmakuItem asks getFreeRow for a row and allocates nothing when the answer is -1, so the caller receives null. The same null also comes back when the factory returns null, so the result alone does not tell the caller "try again later" from "this message will never have a view"; that takes a separate call to getFreeRow.

The information needed to do better already sits in the view. rowIsFreeArray stores, for each row, the time at which its item stops being shown, and an animation that starts marks its row busy until now plus the item's duration. The earliest of those values says exactly when a retry can succeed, but it is private, so a caller could only guess at it or poll.

I therefore want one new public call, showDanmaku, that takes a message and owns the rest. It puts the message at the back of a waiting list and then drains that list: while a row is free, it takes the oldest message, gets an item through getFreeDanmakuItem and passes it to startDanmakuItemAnimation. Because a new message always joins behind the waiting ones, a comment that arrives just as a row frees cannot overtake an older one.

The alternative is to make getFreeDanmakuItem itself queue the message. I reject that because its contract is to return an item or null at once, and its callers probably configure the returned item before starting it. Queueing behind their backs would show a message that they also retry, which means twice. The old call stays as it is, and its comment now says that it never waits and may take a row ahead of waiting messages.

For the wake-up, the obvious hook is the end of an item's animation, when the item goes back to the pool. The trouble is that getFreeRow looks at the recorded time and not at the item, and its test is strict: currentTime > rowIsFreeArray[index]. An animator that ends in the very millisecond stored for its row would trigger a drain that still finds the row busy, and with no later animation to end, the message would be stuck. A delayed callback computed from the recorded times avoids that dependency.

Take a view with four rows whose items each last 5000 ms and start at 10000, 10100, 10200 and 10300. A fifth message arrives at 10400. Under the present code getFreeRow returns -1, the caller gets null, and nothing happens at 15000 unless the caller asks again. With the new call the message waits, the earliest end time is 15000, and the delay is 15000 - 10400 + 1 = 4601 ms. The callback runs at 15001 or later, 15001 > 15000 holds, and the message goes into row 0.

The extra millisecond matters because of the strict comparison. A delay of 4600 could fire at exactly 15000, where 15000 > 15000 is false, and the drain would have to schedule itself again. I also keep the delay at 1 ms or more, in case the clock moves past the end time between the row check and the calculation.

Several messages can be placed in one drain, so each row must count as taken before the next one is looked up. The animation's start callback normally does that, but an item is free to build an animator with a start delay, and then the mark would probably come too late and two messages could share a row. After starting each item, the drain writes the end time for its row itself. When the callback has already run, this rewrites practically the same value.

A message whose factory result is null is simply skipped. The drain has already seen a free row at that point, and a row that is free stays free as time advances, so null can only mean that there is no view for this type. Putting the message back at the front would block everything behind it for good.

The view may also not be ready. Items are laid out just beyond a horizontal edge and positioned from the view's height, and that height is only recorded in onSizeChanged. A message given before the first layout would be placed against a view of size zero. So the drain does nothing while the recorded height or the measured width is 0, or while the view has no handler because it is detached. It also stops when there are no rows at all, since there would be no end time to wait for. onSizeChanged and onAttachedToWindow both post a drain to resume; I post rather than drain directly because adding children in the middle of a layout pass is asking for trouble. onDetachedFromWindow removes the pending callback so that a detached view is not woken up.

The waiting list needs a limit, otherwise a busy stream would grow it without end and show comments long after they make sense. maxPendingCount defaults to 100, treats negative values as 0 and trims at once when lowered. When the list is too long, the oldest messages go, since for live comments the newest ones matter most. With a limit of 2 and all rows busy, sending A, B and C leaves B and C waiting. Trimming happens after the drain, so a limit of 0 still shows a message when a row is free and merely refuses to hold one.

clear has to cover the new state too. It already empties the pool and cancels the animators, but a surviving backlog would start filling the emptied view again a moment later. It now drops the waiting messages and removes the scheduled callback, and the class comment says so. For the list itself I use a plain mutable list; with a limit around 100, removing from its front is cheap enough that another collection type would buy nothing.

All of this runs on the main thread like the rest of the view, so I add no locking and state the requirement on showDanmaku. The factory still has to be set beforehand. That matters slightly more now, because a message accepted before the first layout needs the factory only when the posted drain runs, and a missing one would then fail away from the original call.

Tests should use a controllable clock and items with a fixed duration. They should pin down that a fifth message on four rows appears after the earliest end time and not at it, that waiting messages appear in call order, and that the limit drops the oldest. They should also check that a message sent before layout appears once the view has a size, that a null from the factory does not block the next message, that clear leaves nothing to appear later, and that getFreeDanmakuItem still returns null while all rows are busy.

@@ -4,8 +4,10 @@
  * picks the first row whose recorded end time has passed, takes a pooled view or has the factory
  * create and add one, then measures it and lays it out just beyond one horizontal edge.
  * startDanmakuItemAnimation then runs the item's animator. On start the animator marks the row
- * busy until now plus the item's duration, and on end it returns the item to the pool. clear
- * resets the pool, the children and the row times together.
+ * busy until now plus the item's duration, and on end it returns the item to the pool.
+ * showDanmaku does both steps for a message and, while every row is busy, keeps the message
+ * waiting until a row is free. clear resets the pool, the children, the row times and the
+ * waiting messages together.
  */
 package com.ixtevo.danmaku.widget
 
@@ -43,6 +45,22 @@
     // 直接存储结束显示的时间
     private var rowIsFreeArray: Array<Long> = LongArray(danmakuRow).toTypedArray()
 
+    // 等待空闲行的弹幕，先进先出
+    private val pendingMessages: MutableList<IDanmakuMessage> = mutableListOf()
+
+    private val drainRunnable = Runnable { drainPendingMessages() }
+
+    /**
+     * Upper limit for the messages that showDanmaku keeps waiting. The oldest ones are dropped
+     * when it is exceeded. With 0 a message is shown at once or not at all; negative values count
+     * as 0.
+     */
+    var maxPendingCount: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingMessages()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,6 +83,20 @@
         if (h > maxDanmakuViewHeight) {
             maxDanmakuViewHeight = h
         }
+        // Messages may have been waiting for a size. Posted, because showing them adds children
+        // and this runs inside a layout pass.
+        post(drainRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post(drainRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting messages are kept and resume in onAttachedToWindow.
+        removeCallbacks(drainRunnable)
+        super.onDetachedFromWindow()
     }
 
     var isRTL = false
@@ -139,7 +171,8 @@
     fun getFreeDanmakuItem(iDanmakuMessage: IDanmakuMessage): IDanmakuItemView? {
         val freeRow = getFreeRow()
         // No item is allocated while every row is busy; the result is also null when the factory
-        // returns null.
+        // returns null. This call never waits and may take a row ahead of waiting messages;
+        // showDanmaku is the call that waits.
         return if (freeRow != -1) {
             val danmakuItemView = allocDanmakuItem(iDanmakuMessage)
             danmakuItemView?.run {
@@ -185,6 +218,64 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 显示一条弹幕，没有空闲行时排队等待
+     *
+     * Messages are shown in call order, as soon as the view is attached, has a size and has a
+     * free row. A message for which the factory returns null is skipped. Must be called on the
+     * main thread, with danmakuItemViewFactory already set.
+     */
+    fun showDanmaku(iDanmakuMessage: IDanmakuMessage) {
+        pendingMessages.add(iDanmakuMessage)
+        drainPendingMessages()
+        // Trimmed last, so a message that finds a free row never counts against the limit.
+        trimPendingMessages()
+    }
+
+    /**
+     * 依次显示等待中的弹幕，直到没有空闲行
+     */
+    private fun drainPendingMessages() {
+        removeCallbacks(drainRunnable)
+        // Items cannot be placed yet; onSizeChanged or onAttachedToWindow tries again.
+        if (handler == null || measuredWidth == 0 || maxDanmakuViewHeight == 0) {
+            return
+        }
+        if (rowIsFreeArray.isEmpty()) {
+            return
+        }
+        while (pendingMessages.isNotEmpty()) {
+            if (getFreeRow() == -1) {
+                postDelayed(drainRunnable, getNextFreeRowDelay())
+                return
+            }
+            // A row is free, so null means that the factory has no view for this message.
+            val danmakuItem = getFreeDanmakuItem(pendingMessages.removeAt(0)) ?: continue
+            startDanmakuItemAnimation(danmakuItem)
+            // Reserved here as well, because an animator with a start delay reports its start
+            // only after the next message has looked for a row.
+            rowIsFreeArray[danmakuItem.rowPosition] = currentTime + danmakuItem.duration
+        }
+    }
+
+    /**
+     * 距离最早空闲的一行还需等待的毫秒数
+     */
+    private fun getNextFreeRowDelay(): Long {
+        var earliestEndTime = Long.MAX_VALUE
+        for (endTime in rowIsFreeArray) {
+            earliestEndTime = minOf(earliestEndTime, endTime)
+        }
+        // getFreeRow needs a time strictly after the end time, hence the extra millisecond.
+        return (earliestEndTime - currentTime + 1).coerceAtLeast(1L)
+    }
+
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > maxPendingCount) {
+            pendingMessages.removeAt(0)
+        }
     }
 
     /**
@@ -237,6 +328,9 @@
 
 
     fun clear() {
+        // Waiting messages are dropped too, otherwise they would refill the cleared view.
+        removeCallbacks(drainRunnable)
+        pendingMessages.clear()
         freeDanmakuItemPool.clear()
 
         // Animators are cancelled before the children are removed; a release that arrives
